The tab's more menu does not queue the songs the tab showed when the menu was opened. It reads the song list only when "play next" or "enqueue" is tapped. If the list reloads, re-sorts or is replaced while the bottom sheet is up, the player gets a different set or order than the user saw.

The rows should queue the songs as they stood when the sheet opened, in that order, unaffected by later changes. A tab whose song state has no value yet should still open the menu without failing, and its rows should queue nothing.

Today `b()` hands the actions sheet a composable with two rows, and each row gets a click callback built in `row`. That callback hides the sheet, checks `player`, and then walks `(List) items.getValue()`. It maps every element through `MediaItemMapper.toMediaItem` and passes the result to `AbstractValueDecoder.playItemsNext` or `enqueueItems`. The header comment says this outright: the list is read when a row is clicked, so whatever `items` holds at that moment gets queued.

That is the weakness. The sheet is modal from the user's point of view. They open it while looking at a specific list, and "play next" means "these songs". But `items` is live state. The same screen also holds `dataState` and `cacheState`, so the list behind `items` can plausibly be swapped while the sheet is open, for example when a fresh load replaces cached data or the sort changes. The click then queues the new contents.

A concrete case: the tab shows [A, B, C] when the sheet opens. Before the user taps "enqueue", a refresh makes `items` hold [D, C, B, A]. Under the current lines the queue grows by D, C, B, A. The user gets a song they never saw and the reverse of the order they saw. A second problem follows from iterating the live value. If `items` holds a mutable list that something else appends to during the loop, iteration can fail partway, after `actions.hide()` has already run.

The fix is to capture the songs once, in `b()`, before `showContent` is called, and hand that copy to both rows. `b()` runs exactly once per menu opening, so this is the moment that matches "what the user saw". The composable lambda passed to `i0.a_2` can be composed many times while the sheet is up. If I took the copy inside `j`, each recomposition would take a new snapshot, and a state change that triggers recomposition would slip right back in. Capturing in the outer method and closing over a final local avoids that.

I want an actual copy, `new ArrayList((List) value)`, not just a reference to the list object. Holding the reference would protect against `items` being reassigned to a new list. It would not protect against the old list being mutated in place, and the copy costs one allocation per menu opening. I put this in a small private static helper named `snapshot`. Its comment can then say what it guarantees, and the null case has one place to live.

The null case needs a deliberate decision. Today a null value in `items` would not hurt opening the menu. It would only throw on click, when the for-each runs over null. If I copied eagerly without a check, the NPE would move to the moment the sheet opens, which is worse. So `snapshot` returns an empty list for null. The rows then build an empty `mediaItems` list and hand it to the player helpers as before. Whether those helpers treat an empty list as a no-op or show some notice probably still has to be checked. It is no worse than the crash it replaces.

Other changes follow from this. `row` gains a `songs` parameter. Both calls inside the Column pass the same snapshot, so "play next" and "enqueue" always agree on what they queue. The loop iterates `songs` instead of `items.getValue()`. The order is the list order of the snapshot, which is the order at opening. Every element still goes through the `(app.model.Song)` cast, so a non-Song element still fails the same way. I am not changing that, and the comment about the cast stays true. `actions.hide()` still runs before the `player` null check, and the inner comment about that is untouched. The `player.getPlayer()` call and the `context` argument stay where they are.

Comments must not go stale. The file header currently states the click-time reading as the design, so it has to say the list is copied when the sheet opens. The class Javadoc speaks of "the tab's songs", and I sharpen it to say they are the songs as of opening. The comment above the row calls gets a clause noting that both rows share the copy. The constructor and the public fields do not change. The one caller constructs `SortDropdownMenu2` with the same ten arguments and passes it to `StringResources.iconButton`, so it is unaffected. `b()` keeps its signature and still returns `C9.C_2.a`.

I considered the alternatives the code suggests. One is to read `items` at click time but compare it with something captured at opening. There is nothing sensible to do on a mismatch except queue the old list anyway, so the snapshot is simpler. Another is to map to media items eagerly in `b()`. That would do the mapping work even when the user dismisses the sheet without choosing, and it would move the cast failure to opening time. Copying the raw songs keeps the mapping lazy and the failure where it was.

A test should open the menu with `items` holding [A, B, C], then set `items` to [D, C, B, A]. Clicking the enqueue row must then send media items for A, B, C in that order, and the same holds for the play-next row. A second test should mutate the original list in place after opening and check the queued items are unchanged. A third should open with a null value and assert that opening succeeds and a click hides the sheet without throwing. With no player bound, a click should still only hide the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for a tab's songs: b puts a two-row column into the actions sheet. Each row's
  * click hides the sheet and sends the tab's songs to the player, either right after the current
- * item or at the end of the queue. The song list is read when a row is clicked, not when the sheet
- * opens, so whatever the items state holds at that moment is what gets queued.
+ * item or at the end of the queue. The song list is copied from the items state when the sheet
+ * opens, so a row queues the songs the tab showed at that moment, in that order, even if items
+ * changes while the sheet is up.
  */
 package app.media.list;
 
@@ -23,6 +24,7 @@
 /**
  * The tab's more button: opens the bottom sheet (actions) with the tab's menu, whose rows put the tab's songs
  * after the playing one (play next) or at the end of the queue (enqueue); a row's click closes the sheet.
+ * The songs queued are the ones the tab held when the sheet was opened.
  */
 public final class SortDropdownMenu2 implements P9.a_2 {
     public final Q9.w_2 provider;
@@ -52,14 +54,19 @@
 
     @Override
     public Object b() {
+        // Copy the songs now, once per opening: the rows queue exactly what the tab showed when the
+        // sheet opened, not whatever items holds by the time a row is clicked. Taking the copy here
+        // rather than inside the composable keeps recompositions from picking up later changes.
+        final List songs = snapshot(items.getValue());
         actions.showContent(new i0.a_2(new P9.e_2() {
             @Override
             public Object j(Object composer, Object changed) {
                 Emit.node(composer, new NodeInfo("Column"), Modifier.Companion, () -> {
                     // The first row passes next = true (play next) and the second passes false
-                    // (enqueue); their labels come from the given string resource ids.
-                    row(composer, 0x7f12020b, true);
-                    row(composer, 0x7f120123, false);
+                    // (enqueue); their labels come from the given string resource ids. Both rows
+                    // share the same snapshot of songs.
+                    row(composer, 0x7f12020b, songs, true);
+                    row(composer, 0x7f120123, songs, false);
                 });
                 return C9.C_2.a;
             }
@@ -67,7 +74,7 @@
         return C9.C_2.a;
     }
 
-    private void row(Object composer, int textId, boolean next) {
+    private void row(Object composer, int textId, final List songs, final boolean next) {
         P9.a_2 click = new P9.a_2() {
             @Override
             public Object b() {
@@ -76,9 +83,9 @@
                 actions.hide();
                 if (player != null) {
                     List mediaItems = new ArrayList();
-                    // Songs keep their list order, and each element must be a Song for the mapper
-                    // cast.
-                    for (Object song : (List) items.getValue()) mediaItems.add(MediaItemMapper.toMediaItem((app.model.Song) song));
+                    // Songs keep the order they had when the sheet opened, and each element must be
+                    // a Song for the mapper cast.
+                    for (Object song : songs) mediaItems.add(MediaItemMapper.toMediaItem((app.model.Song) song));
                     if (next) AbstractValueDecoder.playItemsNext(player.getPlayer(), mediaItems, context);
                     else AbstractValueDecoder.enqueueItems(player.getPlayer(), mediaItems, context);
                 }
@@ -90,4 +97,11 @@
         Emit.leaf(composer, new NodeInfo("Text", context.getString(textId)),
                 (Modifier) androidx.compose.foundation.a_2.f(Modifier.Companion, true, null, click, 6));
     }
+
+    // Copies the current value of the items state so that later changes to the state, or to the list
+    // it holds, do not reach a sheet that is already open. A missing value gives an empty list, so
+    // opening the menu never fails on it.
+    private static List snapshot(Object value) {
+        return value == null ? new ArrayList() : new ArrayList((List) value);
+    }
 }
